When the sport record map screen cannot build its map or its route, it fails with errors that say nothing about the cause. If the map view yields no map, the first settings call throws a bare NullPointerException. An empty track list throws an index error. A single point quietly produces an empty path. A point the projection cannot place is passed on as null and probably breaks much later inside the path view. Each of these should fail at the spot where it happens, with a message that says what is missing and, for a point, which one it is.

Two methods do the real work here. initMap creates a MapView in code, asks it for its map with getMap, and configures that map through aMap and its UiSettings. drawRoute loads the fixed track points, centres the camera on the first point at zoom 17, and projects each consecutive pair to screen points with aMap.getProjection().toScreenLocation. Each pair becomes a segment in path, and initView then hands path to recordPathView. Every step assumes that the step before it worked, and none of them says anything when that assumption fails.

Take initMap first. aMap = mapView.getMap() is followed at once by aMap.setMyLocationEnabled(false). If the SDK cannot give a map, for example when the native part of the map library did not load, the result is a NullPointerException on a settings call that has nothing to do with the cause. The same holds for uiSettings = aMap.getUiSettings() followed by uiSettings.setMyLocationButtonEnabled(false). The stack trace points at the wrong line for anyone reading it. That matters because this screen is also started under Robolectric by a test, and a bare NPE there tells the reader nothing about the map library.

drawRoute has three weak spots. The first is aMap itself. The doc comment says initMap must already have set it, and the initData comment says the same, yet nothing enforces that ordering. If initView ever runs before initData, the first symptom is an NPE on aMap.moveCamera. The second is the point count. The method reads points.get(0) to build first. An empty list therefore throws an index error from inside ArrayList. A one-point list gets a camera move and then a loop whose bound, points.size() - 1, is 0, so no segment is added and recordPathView receives an empty path with no sign of why. The doc comment says the list needs "at least one point", but one point is not enough to draw anything. The real minimum is two. The third is projection. toScreenLocation probably returns null when the map cannot serve the call, which is how this SDK tends to report internal failures. That null goes straight into path.addSegment and probably only blows up when the animator or the view later uses the point, with no index and no coordinates to go on.

I want each of these to fail fast where it happens, as an IllegalStateException with a message naming the cause. An IllegalStateException fits because every one of these cases is a broken precondition of the screen's own setup, not bad input from a user. The track is hard-coded and the map is created in code. A bare return with an empty path would hide the problem, which is exactly the current behaviour with a single point.

Each message should also reach the log under the activity's tag, which drawRoute already uses for its debug line. A crash inside initData or initView on a device is easier to diagnose when the same text is in logcat next to the "points size" line. So I will add a small private helper, mapError. It logs the message with Log.e(tag, message) and returns an IllegalStateException with the same text, and the call sites write throw mapError(...). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees those branches as ending.

For projection I will add a second helper, toScreenPoint(points, index). It takes the list and an index, not a single LatLng, so that its messages can name the point's position in the track along with its latitude and longitude. Inside it calls aMap.getProjection() on every use, as the loop does now. I considered fetching the projection once before the loop. That would change how often the SDK is asked, which is not part of this task, and per-call fetching also means a projection that goes missing partway through is caught at the exact point. The helper fails with one message if getProjection gives null and with a different one if toScreenLocation gives null, because those are two different causes. The loop body then shrinks to two calls of toScreenPoint for i and i + 1, followed by the unchanged addSegment with the same two colours. The local variables latLng and p go away because the helper reads the points itself. Projection becomes a new import next to MapView.

At the top of drawRoute, the aMap check comes first, before loadTrackPoints, because the ordering rule concerns aMap. The count check follows immediately, before first is built from points.get(0). That way no index error can occur, and moveCamera never runs for a track that cannot be drawn. The bound is points.size() < 2, which covers the empty case and the single-point case with one message that reports the actual count.

In initMap, the getMap check sits right after the assignment and before the first settings call. The getUiSettings check sits right after that assignment and before setMyLocationButtonEnabled. mapView is assigned and onCreate has already run when these checks fire. That means onDestroy, with its null check on mapView, still forwards destruction to the half-configured view. I leave onPause, onResume and onSaveInstanceState alone. If initMap throws, the activity never gets that far, and changing those methods is not part of reporting setup failures.

Now the examples. With the present 18 points and a working map, nothing changes. Both checks pass. The loop still runs i from 0 to 16, and it adds 17 segments from the same screen points, because toScreenPoint returns exactly what toScreenLocation returned. Only in a failing case does behaviour differ. Suppose loadTrackPoints returned an empty list. Today that is an index error thrown from points.get(0). With the new lines it is an IllegalStateException reading "Cannot draw the route: it needs at least 2 track points to form a segment, got 0", and the same line goes to the error log. With one point, today's silent empty path becomes the same exception ending in "got 1".

A second example: suppose the projection came back null for the sixth point, index 5, which is (32.027135, 118.852411). Today a null Point would go into addSegment as the end of segment 4. With the new lines, drawRoute stops at that point with "Could not project track point 5 (32.027135, 118.852411) to the screen".

Two comments become false and need rewording. The doc comment on drawRoute says the list needs at least one point. It will instead say that at least two points and an existing aMap are required, and that the method fails with an IllegalStateException naming the cause, including when a point cannot be projected. The doc comment on initMap will gain a sentence saying it fails with a message when the view yields no map or no UI settings. The comment on drawRoute about centring the camera before projecting stays true as it stands.

What a caller notices is limited to failure paths. Exception types change from NullPointerException and index errors to IllegalStateException, each with a message. A one-point track now throws instead of drawing nothing, which is the one behavioural difference for input that did not crash before. The Robolectric test only builds and sets up the activity. If the map works there, it sees no difference. If the map library cannot give a map there, it now gets a readable IllegalStateException instead of an NPE.

A test should pin down three things. First, the normal screen still comes up and path holds 17 segments. Second, fewer than two points produces the IllegalStateException with the count in the message. Third, a null projection result produces the message carrying the point's index and coordinates. The last two need a way to feed drawRoute other points or a stubbed map, which probably has to be arranged in the test through a subclass or a shadow. That still has to be checked against how the test sets up the activity.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,11 +69,19 @@
     /**
      * Turns consecutive coordinate pairs into screen segments. For the 18 fixed points the loop
      * runs i = 0..16, giving 17 segments, each from point i to i+1 and each given the same two
-     * colors. It reads points.get(0), so the list needs at least one point, and it uses aMap,
-     * which initMap must already have set.
+     * colors. It needs at least two points to form a segment and it uses aMap, which initMap must
+     * already have set. When either is missing, or a point cannot be projected, it fails with an
+     * IllegalStateException that names the cause instead of handing on a broken path.
      */
     private void drawRoute() {
+        if (aMap == null) {
+            throw mapError("Cannot draw the route: the map has not been created, initMap must run before initView");
+        }
         List<LatLng> points = loadTrackPoints();
+        if (points.size() < 2) {
+            throw mapError("Cannot draw the route: it needs at least 2 track points to form a segment, got "
+                    + points.size());
+        }
         LatLng first = new LatLng(points.get(0).latitude, points.get(0).longitude);
         // The camera is centred on the first point at zoom 17 before any point is projected,
         // because toScreenLocation maps through the current camera. Points projected under another
@@ -82,10 +91,8 @@
         Log.d(tag, "points size" + points.size());
 
         for (int i = 0; i < points.size() - 1; i++) {
-            LatLng latLng = points.get(i);
-            LatLng p = points.get(i + 1);
-            Point from = aMap.getProjection().toScreenLocation(latLng);
-            Point to = aMap.getProjection().toScreenLocation(p);
+            Point from = toScreenPoint(points, i);
+            Point to = toScreenPoint(points, i + 1);
             path.addSegment(from, to,
                     Color.rgb(0x00, 0xFF, 0x7F),
                     Color.rgb(0xFF, 0xFF, 0x00));
@@ -120,8 +127,38 @@
     }
 
     /**
+     * Projects the track point at index through the current camera. Fails with the index and the
+     * coordinates when the map gives no projection or no screen position, so a bad point is
+     * reported here rather than later as a missing point inside the path.
+     */
+    private Point toScreenPoint(List<LatLng> points, int index) {
+        LatLng latLng = points.get(index);
+        Projection projection = aMap.getProjection();
+        if (projection == null) {
+            throw mapError("No map projection available for track point " + index
+                    + " (" + latLng.latitude + ", " + latLng.longitude + ")");
+        }
+        Point point = projection.toScreenLocation(latLng);
+        if (point == null) {
+            throw mapError("Could not project track point " + index
+                    + " (" + latLng.latitude + ", " + latLng.longitude + ") to the screen");
+        }
+        return point;
+    }
+
+    /**
+     * Logs message as an error and returns an exception with the same text, so a failure to set up
+     * the map or the route shows the same cause in the log and in the crash.
+     */
+    private IllegalStateException mapError(String message) {
+        Log.e(tag, message);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Builds the map view in code and passes savedInstanceState to MapView.onCreate, which the map
      * needs before use. It applies fixed map and UI settings, then adds the view to mapLayout.
+     * If the view yields no map or no UI settings it fails with a message saying which one.
      */
     private void initMap(Bundle savedInstanceState) {
         mapView = new MapView(this);
@@ -129,11 +166,17 @@
         mapView.setClickable(true);
         mapView.setFocusable(false);
         aMap = mapView.getMap();
+        if (aMap == null) {
+            throw mapError("MapView did not provide a map; the map library may not be initialised");
+        }
         aMap.setMyLocationEnabled(false);// 可触发定位并显示当前位置
         aMap.setMyLocationType(AMap.LOCATION_TYPE_SHOW);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.showBuildings(false);
         uiSettings = aMap.getUiSettings();
+        if (uiSettings == null) {
+            throw mapError("Map did not provide its UI settings; cannot configure map controls");
+        }
         uiSettings.setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         uiSettings.setScaleControlsEnabled(true);// 显示默认的比例尺控件
         uiSettings.setZoomControlsEnabled(false);// 隐藏默认的缩放按钮
